The preview settings of a points-collection activity can only be stored and handed back. A merchant about to publish cannot see what they mean for a customer.

The settings object should answer, from its own values:
- how many points a bill paid at a given time earns;
- whether the activity is running at that time;
- how many equal bills and how much money the gift takes;
- what percentage of that money the gift is worth.

Missing or unreadable settings should give zero, not a crash. Existing getters, setters and the Parcel layout must stay as they are.

The object carries a small set of rules: an amount that earns one point, a number of points that buys a gift, a gift price, two times and a flag for collecting several points at once. Around the places I care about it only assigns and returns these values. Nothing there combines them, so the rule they form together exists only in the head of whoever reads the screen.

That matters because this is the data behind a preview. The preview presenter already parses the points with Integer.parseInt and branches on isGatherMultiplePoints, and the create presenter parses the condition money and the gift price for itself. Any screen that wants to say what a customer would get has to repeat that parsing and then get the arithmetic right on its own.

I want the rule to live next to the values it depends on. The alternative is a helper in one of the presenters, but at least two presenters handle this object, and the answers need nothing beyond its fields. They need no Context and no network, so instance methods on the settings are the simplest home and the easiest to test.

Take a concrete activity: condition money "10", points "8", gift price "20", several points allowed. Today the object returns those values and nothing more; a bill of "35" means nothing to it. With the new methods, countPointsForBill("35", time) gives 3 while the activity is open, countBillsForPresents("35") gives 3 because two bills bring only 6 points, getMoneyForPresents() gives "80", and getPresentsPercent() gives 25.

The flag changes that picture a good deal. With several points not allowed, the same bill of "35" earns 1 point, and the gift takes 8 such bills. The money needed stays "80", since that figure is the least a customer can spend, using bills of exactly the condition money. This contrast is what a merchant most needs to notice before publishing, and it is easy to miss from the raw settings.

For the arithmetic I choose BigDecimal over double. These are money amounts with decimals, and the point count is a division rounded down, which is where binary fractions hurt. In double arithmetic 0.3 divided by 0.1 comes out just below 3 and would round down to 2 points, whereas the decimal division gives 3. The comparison uses compareTo, so "10" and "10.00" count as equal and a bill of exactly the condition money earns its point.

Bills go in as strings and the needed money comes out as a string, because that is how this object treats amounts already. The multiplication keeps the decimals of the condition money, so "10.50" with ten points gives "105.00". I do not strip trailing zeros: that would turn a normal price into an odd-looking one, and display formatting belongs to the screen anyway.

Time needs a decision. The mapper treats a start time of 0L as a special case, which probably means the activity starts immediately. A plain comparison covers that without a branch, since every real bill time is later than 0. I count both ends as inside. An end time of 0 has no such special meaning that I know of, so an activity whose end was never set is simply closed, and the comment says so.

One point still has to be checked outside this class: what the end time looks like when an existing activity is loaded. It comes from DateUtil.strToLong with a pattern, and if that pattern stops at the day, the value is probably midnight at the start of the last day. Bills later that day would then count as late. I would settle that where the time is parsed, because isOpenAt should take the milliseconds it is given literally.

Half-filled settings are normal for an object built by an empty constructor and then a run of setters. The choice is between throwing and answering zero. The parsing helpers turn a null, malformed, zero or negative value into zero, and every count, amount and percentage built on it then comes out as zero too. Zero is a sound answer to how many points such settings earn, and for bills the comment states that it means the gift cannot be reached. The raw getters still return whatever was set, so validation elsewhere loses nothing. An amount with a thousands separator would also be unreadable, so the format MoneyUtil produces is worth confirming.

The zero rule also protects the divisions. The condition money is tested before it is used as a divisor, the bill count returns early when a bill earns nothing, and the percentage returns early when no money can be worked out. Counts are long rather than int, and the number of bills is rounded up with a quotient and a remainder instead of the usual add-then-divide, so a very large points-per-bill figure cannot overflow on the way.

None of the answers goes into the Parcel. The class comment insists that the Parcel constructor reads seven fields in exactly the order writeToParcel writes them, and a derived value written there would only be a second copy that could disagree with the settings. Computing on demand also means a setter called later is reflected at once. I extend that opening comment, because the object is now more than a carrier and a later reader should know why these values are absent from the written data.

I keep the split between public and private narrow. countPointsForBill applies the time window and then delegates to a private countPoints, which countBillsForPresents shares, because asking how many bills a gift takes is a question about the rule and not about a moment. It assumes bills of equal size and does not check whether they all fit before the end time; promising that would need a guess about how often a customer comes back.

Tests should pin the example with the flag on and off, a bill of "9.99" against "10" earning 0, a bill of "10.00" earning 1, and the first and last millisecond of the window along with one millisecond either side. They should also cover a fresh object answering zero to everything and closed for a current time, and a points value such as "abc". Finally, a round trip through a Parcel should produce an object that gives the same answers as the one written, which holds only if every underlying setting arrives intact.

@@ -4,11 +4,17 @@
  * strings, and the two times as long milliseconds. The Parcel constructor must read the seven
  * fields in exactly the order and types that writeToParcel writes them. CREATOR is what the
  * platform calls to run that constructor.
+ *
+ * The settings also answer what they mean for a customer: the points a bill earns, and the bills
+ * and money a gift takes. These answers are worked out on demand and never written to the Parcel.
  */
 package in.fenmevan.nearbymerchant.parcelable.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 集点活动的预览数据（创建、修改活动时传给预览页）
@@ -66,6 +72,15 @@
         this.pointsType = pointsType;
     }
 
+    /**
+     * The least a customer spends to collect every point the gift needs, in yuan. It keeps the
+     * decimals of the condition money, and is zero while either setting is missing or unreadable.
+     */
+    public String getMoneyForPresents() {
+        BigDecimal points = BigDecimal.valueOf(toPoints(pointsType));
+        return toAmount(conditionMoney).multiply(points).toPlainString();
+    }
+
     public String getPresentsName() {
         return presentsName;
     }
@@ -90,6 +105,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a bill paid at the given time (ms) falls inside the activity. Both ends count as
+     * inside, and a start time of 0 lies before every bill, so it needs no case of its own. An end
+     * time that was never set leaves the activity closed.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public String getPresentsPrice() {
         return presentsPrice;
     }
@@ -98,12 +122,61 @@
         this.presentsPrice = presentsPrice;
     }
 
+    /**
+     * The gift price as a whole percentage of the money spent to earn it, rounded half up. It is 0
+     * when no such money can be worked out.
+     */
+    public long getPresentsPercent() {
+        BigDecimal money = toAmount(getMoneyForPresents());
+        if (money.signum() == 0) {
+            return 0;
+        }
+        return toAmount(presentsPrice).multiply(BigDecimal.valueOf(100))
+                .divide(money, 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public boolean isGatherMultiplePoints() {
         return gatherMultiplePoints;
     }
 
     public void setGatherMultiplePoints(boolean gatherMultiplePoints) {
         this.gatherMultiplePoints = gatherMultiplePoints;
+    }
+
+    /**
+     * Points earned by one bill (yuan) paid at the given time (ms), 0 outside the activity.
+     */
+    public long countPointsForBill(String billMoney, long time) {
+        return isOpenAt(time) ? countPoints(billMoney) : 0;
+    }
+
+    /**
+     * How many bills of this size (yuan) it takes to collect the gift. 0 means the gift cannot be
+     * reached, because such a bill earns no point or the settings are incomplete.
+     */
+    public long countBillsForPresents(String billMoney) {
+        long pointsPerBill = countPoints(billMoney);
+        if (pointsPerBill == 0) {
+            return 0;
+        }
+        long points = toPoints(pointsType);
+        // A last bill is still needed when the points do not divide evenly.
+        return points / pointsPerBill + (points % pointsPerBill == 0 ? 0 : 1);
+    }
+
+    /**
+     * Points earned by one bill while the activity is open.
+     */
+    private long countPoints(String billMoney) {
+        BigDecimal condition = toAmount(conditionMoney);
+        BigDecimal bill = toAmount(billMoney);
+        if (condition.signum() == 0 || bill.compareTo(condition) < 0) {
+            return 0;
+        }
+        if (!gatherMultiplePoints) {
+            return 1;
+        }
+        return bill.divide(condition, 0, RoundingMode.DOWN).longValue();
     }
 
     /**
@@ -139,6 +212,33 @@
         return 0;
     }
 
+    /**
+     * Reads a money string. Anything missing, malformed or not above zero counts as zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a point count by the same rule as toAmount.
+     */
+    private static int toPoints(String points) {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Math.max(Integer.parseInt(points), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<MemberCardPreviewPcl> CREATOR = new Creator<MemberCardPreviewPcl>() {
         @Override
         public MemberCardPreviewPcl createFromParcel(Parcel in) {
